When blocked genres are configured, each catalogue page loads very slowly. Every title on the page needs its own page fetched to read its genres, and these fetches run strictly one after another. The page's wait is therefore the sum of all of them, and the footer spinner stays up for the whole time.

The genre lookups for a page should overlap, with a small fixed limit on how many run at once. The result must not change: same titles, same order, same filtering, same store writes, and the same handling when a title fetch or a row fails.

The page task does all its work in one loop over the "bookinfo" rows. For each row it reads the name, author, last chapter, thumbnail and status. Then, if `MangaUtils.blockedTags` is not empty, it calls `Jsoup.connect(mangaUrl + "?waring=1").get()` on the title's own page, reads the second "li" of the "message" element, strips the label and asks `MangaUtils.areGenresAllowed` whether to keep the title. Only after that does it build the `Manga`, write it to the store if new, and move on to the next row.

With blocking on, a page therefore costs one list request plus one full network round trip per title, and every title request waits for the previous one to finish. A page of 20 rows means 20 title requests in a row, and the total wait is their sum. This is the path the user hits on every scroll to the bottom, and `isLoading` stays true the whole time, so no further page can start.

The per-title requests do not depend on each other. Each needs only that title's URL and the label string, so they can run at the same time. The one thing that must stay ordered is what happens after each answer: the allow check, the store write and the append to `newMangas`. That is what decides the order of rows in the list and the order of store writes.

I split the loop into two phases. The first phase parses every row into a `Manga` with `genres` set to "", exactly as the unfiltered case already produces. The second phase runs only when blocked tags exist and there is at least one parsed row. It submits one genre fetch per title to a small private pool, keeps the `Future`s in a list indexed like the parsed rows, and then walks the rows in their original order. For each row it waits on that row's future, applies `areGenresAllowed`, stores the genre string on the `Manga`, writes new titles through `MangaStore` and appends the row. Since the walk is by index, the list and store order match today's even when the answers arrive out of order.

The fetch itself moves into a helper that holds the same jsoup calls as before: the same URL suffix, the same "message" element and the same `get(1)` on its "li" rows. The label is resolved once, with `getString(R.string.genres_string)`, before any work is submitted. That keeps the resource lookup off the worker threads and stops it from running once per row. The label value and the `replace(...).trim()` are unchanged, so the genre strings are identical.

For the pool I use a private `Executors.newFixedThreadPool` capped at 4 threads, or at the row count if that is smaller. A constant in the fragment holds the cap, and since the pool is only created when there is at least one parsed row, its size stays at least 1. I considered submitting the fetches to `AsyncTask.THREAD_POOL_EXECUTOR`, which the fragment already uses. But this task runs on that executor itself and would block waiting on the futures, so a burst of page tasks could tie up the shared pool waiting on work queued behind them. A private pool avoids that. It also keeps the number of parallel requests to the site, and the load on the phone, small and predictable. The pool is shut down with `shutdownNow()` in a `finally`, so nothing keeps running after the task returns or fails.

Error behaviour needs the most care. Today the first exception anywhere in the loop goes to the outer `catch`, which prints it, and the method returns whatever had already been appended. That includes rows before a failing title fetch, and rows before a row that fails to parse, such as a row missing its "bookname" element. I keep both cases.

For title fetches, the in-order walk unwraps the `ExecutionException` from `Future.get()` and rethrows its cause. The outer `catch` then prints the same kind of exception as before, and only the rows before the failing one have been appended and stored. `shutdownNow()` interrupts the fetches that are still running, so their results are dropped, as they are today when the loop stops.

For parse failures, the first phase catches the exception, remembers it and stops parsing. The rows parsed before it still go through genre checking and storing, and the remembered exception is thrown after the second phase. If a genre fetch fails first, that error wins, which matches the old order: the earlier row's fetch would have failed before the later row was ever parsed.

An `InterruptedException` from `get()` is also an `Exception`, so the outer handler deals with it the same way. A runtime failure inside a worker, such as the `NullPointerException` from a title page without a "message" element, arrives as the cause of the `ExecutionException`. It is rethrown as itself, just as it used to surface directly.

Take an example of 10 rows where the title fetch for row 6 fails. Today rows 0 to 5 are fetched one by one, each allowed one is stored and appended, and then the error is printed, leaving up to 6 rows. With the new lines, up to 4 fetches run at a time. The walk handles rows 0 to 5 the same way, meets row 6's error, rethrows it and shuts the pool down, giving the same up to 6 rows.

In a second example, blocked tags are empty and the page has 30 rows. No pool is created, no title page is requested, and all 30 rows are appended in order with empty genres, with new ones stored, as before.

Some edge cases. A page whose "direlist" element is missing still throws before either phase starts, and the comment saying so stays true. A page with no rows skips the pool entirely. `blockedTags` is now read once per page instead of once per row. That only differs if the tags change in the middle of a page load, and a page straddling such a change was never consistent anyway. `showMangaPage`, `maxPage` handling and the scroll listener do not change, and callers such as `MainActivity` only create the fragment with `newInstance()` and check its type, both of which stay as they are. The class header comment gets reworded so it says the genre fetches for a page run together.

A test should pin down a few things with a stubbed page of several rows, blocked tags set, and title responses returned out of order. The resulting list keeps page order. Disallowed titles are skipped. Only new titles are written, in page order. A failing title fetch at position k leaves exactly the allowed rows before k. A malformed row at position k also leaves the allowed rows before k, with its error still printed.

@@ -3,7 +3,8 @@
  * among the rows, and loads the next page when the user scrolls to the bottom. onCreateView picks
  * the list URL and starts LoadMangaListTask for page 1. The scroll listener starts each later page
  * while no load is running and more pages remain. Each task parses one page off the main thread,
- * raises maxPage from the page links, optionally fetches each title's genres to filter it, and
+ * raises maxPage from the page links, optionally fetches the genres of all the page's titles at
+ * the same time (a few at once) to filter them, and
  * saves new titles to the store. showMangaPage appends the rows on the main thread, decides
  * whether paging stops, and clears isLoading.
  */
@@ -31,8 +32,14 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.StringUtil;
@@ -68,6 +75,11 @@
     private View footerView;
 
     private MoPubAdAdapter adAdapter;
+
+    /**
+     * Most title pages fetched at the same time while a page's genres are checked.
+     */
+    private static final int GENRE_FETCH_THREADS = 4;
 
 
     public static HomeFragment newInstance() {
@@ -207,61 +219,118 @@
                 Element listEl = body.getElementsByClass("direlist").first();
                 Elements mangaRows = listEl.getElementsByClass("bookinfo");
 
-                for(Element row : mangaRows) {
-                    Element img = row.getElementsByTag("img").first();
-                    Element name = row.getElementsByClass("bookname").first();
-                    Element author = row.getElementsByTag("p").first();
-                    Element lastChapter = row.getElementsByClass("chaptername").first();
-                    Element status = row.getElementsByTag("span").first();
-
-                    String mangaName = name.text();
-                    String mangaUrl = "http://es.ninemanga.com" + name.attr("href");
-
-                    String authorName = author.text();
-                    String lastChapterName = lastChapter.text();
-                    String lastChapterUrl = "http://es.ninemanga.com" + lastChapter.attr("href");
-                    String thumbnailUrl = img.attr("src");
-                    String mangaStatus = status.text();
-
-                    String genreString = "";
-                    // Only when blocked tags exist, each title's own page is fetched. Its genres
-                    // are read from the second "li" of the "message" element, with the label
-                    // removed, and titles whose genres are not allowed are skipped.
-                    if(!MangaUtils.blockedTags.isEmpty()) {
-                        doc = Jsoup.connect(mangaUrl + "?waring=1").get();
-                        body = doc.body();
-                        Element mangaInfoEl = body.getElementsByClass("message").first();
-                        Elements mangaInfoRows = mangaInfoEl.getElementsByTag("li");
-                        Element genresEl = mangaInfoRows.get(1);
-                        genreString = genresEl.text().replace(getString(R.string.genres_string), "").trim();
-                        if (!MangaUtils.areGenresAllowed(genreString)) {
-                            continue;
+                // All rows are parsed first, so that the title pages needed for genre checks can
+                // be requested together instead of one after another. A row that fails to parse
+                // ends the parsing; the rows before it are still checked and kept, and its error
+                // is reported afterwards.
+                List<Manga> parsedMangas = new ArrayList<>();
+                Exception parseError = null;
+                try {
+                    for(Element row : mangaRows) {
+                        Element img = row.getElementsByTag("img").first();
+                        Element name = row.getElementsByClass("bookname").first();
+                        Element author = row.getElementsByTag("p").first();
+                        Element lastChapter = row.getElementsByClass("chaptername").first();
+                        Element status = row.getElementsByTag("span").first();
+
+                        String mangaName = name.text();
+
+                        Manga manga = new Manga();
+                        manga.name = mangaName;
+                        manga.link = "http://es.ninemanga.com" + name.attr("href");
+                        manga.desc = author.text();
+                        manga.genres = "";
+                        manga.chapter = lastChapter.text();
+                        manga.chapterLink = "http://es.ninemanga.com" + lastChapter.attr("href");
+                        manga.imgLink = img.attr("src");
+                        manga.status = status.text();
+                        manga.isFavorite = favorites.contains(mangaName);
+                        parsedMangas.add(manga);
+                    }
+                } catch (Exception ex) {
+                    parseError = ex;
+                }
+
+                // Only when blocked tags exist, each title's own page is fetched, a few at a time,
+                // and titles whose genres are not allowed are skipped. Results are taken in page
+                // order, so rows and store writes keep the page's order, and the first failing
+                // fetch stops the page like before.
+                ExecutorService genreExecutor = null;
+                List<Future<String>> genreFetches = null;
+                try {
+                    if(!MangaUtils.blockedTags.isEmpty() && !parsedMangas.isEmpty()) {
+                        final String genresLabel = getString(R.string.genres_string);
+                        genreExecutor = Executors.newFixedThreadPool(Math.min(GENRE_FETCH_THREADS, parsedMangas.size()));
+                        genreFetches = new ArrayList<>();
+                        for(final Manga manga : parsedMangas) {
+                            genreFetches.add(genreExecutor.submit(new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    return fetchGenres(manga.link, genresLabel);
+                                }
+                            }));
                         }
                     }
 
-                    Manga manga = new Manga();
-                    manga.name = mangaName;
-                    manga.link = mangaUrl;
-                    manga.desc = authorName;
-                    manga.genres = genreString;
-                    manga.chapter = lastChapterName;
-                    manga.chapterLink = lastChapterUrl;
-                    manga.imgLink = thumbnailUrl;
-                    manga.status = mangaStatus;
-                    manga.isFavorite = favorites.contains(mangaName);
-
-                    // Titles already in the store keep their saved record. Only new titles are
-                    // written.
-                    if(!MangaStore.isStored(manga.name)) {
-                        MangaStore.writeManga(manga);
-                    }
-                    newMangas.add(manga);
+                    for(int i = 0; i < parsedMangas.size(); i++) {
+                        Manga manga = parsedMangas.get(i);
+                        if(genreFetches != null) {
+                            String genreString = waitForGenres(genreFetches.get(i));
+                            if (!MangaUtils.areGenresAllowed(genreString)) {
+                                continue;
+                            }
+                            manga.genres = genreString;
+                        }
+
+                        // Titles already in the store keep their saved record. Only new titles are
+                        // written.
+                        if(!MangaStore.isStored(manga.name)) {
+                            MangaStore.writeManga(manga);
+                        }
+                        newMangas.add(manga);
+                    }
+                } finally {
+                    if(genreExecutor != null) {
+                        genreExecutor.shutdownNow();
+                    }
+                }
+                if(parseError != null) {
+                    throw parseError;
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return newMangas;
+        }
+
+        /**
+         * Reads a title's genres from the second "li" of its page's "message" element, with the
+         * label removed.
+         */
+        private String fetchGenres(String mangaUrl, String genresLabel) throws IOException {
+            Document doc = Jsoup.connect(mangaUrl + "?waring=1").get();
+            Element body = doc.body();
+            Element mangaInfoEl = body.getElementsByClass("message").first();
+            Elements mangaInfoRows = mangaInfoEl.getElementsByTag("li");
+            Element genresEl = mangaInfoRows.get(1);
+            return genresEl.text().replace(genresLabel, "").trim();
+        }
+
+        /**
+         * Waits for one genre fetch and rethrows its own failure, so errors reach the page's
+         * handler as they did when fetches ran inline.
+         */
+        private String waitForGenres(Future<String> fetch) throws Exception {
+            try {
+                return fetch.get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if(cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw ex;
+            }
         }
 
         @Override
